Switching panels on the main canvas is not safe while the switch is under way. During the switch, the current-panel slot briefly holds nothing, or holds a panel that has not been entered yet. Pointer events and show/hide notices arriving then can throw or reach the wrong panel. A frame being painted can lose its panel halfway through. Two switch requests made at the same moment can both start. The canvas should ignore input during a switch, never let a gesture started on one panel finish on the next, and keep hide/show notices consistent across a switch.

The canvas keeps one static panel and a static state byte. State 0 means "show the panel"; state 1 means "a switch is running, show the loading frame". switchTo checks that state is not 1, sets it to 1, repaints, and starts a ScreenSwitcher thread. That thread does setScreen(null), then setScreen(target), then calls onEnter on the new screen, and finally resetState(0). So for the whole time state is 1, the panel field moves through three values: the outgoing panel, null, and a target whose onEnter may not have run yet.

Painting already respects this, because case 1 never touches the panel. The input paths do not. pointerPressed, pointerReleased and pointerDragged call panel.onPointerPressed and the others directly. hideNotify and showNotify call panel.onHide and panel.onShow directly. None of them look at state. A release that arrives just after the switcher has called setScreen(null) throws a NullPointerException on the event thread. One that arrives a moment later goes to the new panel before it has been entered.

Take an example. A panel calls switchTo from onPointerPressed at (100, 200). The matching release at (100, 200) then lands while the switch runs. Today it either throws or is delivered to the target panel. That target never saw a press, and its onEnter may still be pending. With the change, the release finds state 1 and is dropped. Even if the switch finishes before the release arrives, the release is still dropped, because it does not belong to the panel that took the press.

That last case needs more than a check on state. A quick switch can complete between press and release, so by the time of the release, state is 0 again. I want to remember which panel received the press. Drags and the release should then go only to that panel, and only if it is still the current one. A gesture begun on the menu will then never end as a click on the next screen. That remembered reference lives on the canvas instance. It is only touched from the event thread and needs no locking. When the canvas is hidden, I clear it, because a press before a hide should not pair with a release after a show.

The second weakness is the check in switchTo itself. It reads state and then writes 1 as two separate steps, and state is a plain static byte. If two threads call switchTo at once, both can read 0 before either writes 1. The callers include panels reacting to input and probably to timers in onTick, which paint calls. Both threads would then start a ScreenSwitcher. The two switchers interleave their setScreen(null), setScreen(target) and onEnter calls. The one that finishes first resets state to 0 while the other may still null the panel, so the canvas ends up on either target with state and panel out of step. I put the check and the write under one lock object, so the second caller sees 1 and returns, which is what the existing comment on switchTo already promises.

I considered marking state volatile and relying on that alone. It does not make the check and the write one step, so the lock is needed anyway. I still mark panel, state, running and loop volatile. They are written by the switcher thread, the loop thread and the event thread and read by the others. Without volatile, nothing guarantees that the loop thread ever sees running go false after hideNotify, or that the event thread sees state change. resetState takes the same lock to write 0, so state changes only under the lock.

Painting has a smaller version of the same race. Case 0 reads panel three times: the null check, paint and onTick. paint can read state 0, and then another thread can call switchTo and the switcher can null the field before the next read. The frame then throws. I read the panel once into a local and draw that. I call onTick only if state is still 0 and the field still holds the same panel. An outgoing panel then does not get one more tick after its replacement has begun.

Hide and show notices need their own handling. Dropping them during a switch, like pointer events, avoids the NullPointerException. But then the new panel would be entered while the canvas is off screen and would never hear that it is hidden. That could matter in the mail flow, where the canvas gives way to an input screen. So I keep a static hidden flag. hideNotify sets it and showNotify clears it. Each then forwards the notice only if no switch is running. resetState, after setting state back to 0, sends onHide to the freshly entered panel if the flag is still set. The later showNotify then reaches that panel as an ordinary onShow.

Ordering matters here. hideNotify runs on the event thread and resetState runs on the switcher thread. Suppose resetState read the flag and called onHide outside the lock. A showNotify could slip in between, so the panel would get onShow and then a stale onHide. I make the flag update and the forwarded call one step under the lock in all three places. Each notice then reaches the panel exactly once and in the order it happened.

Holding the lock while calling into a panel is acceptable here. The lock is reentrant, so a panel that calls switchTo from onHide or onShow on the same thread takes it again without blocking. The only other holders are switchTo and resetState, which hold it briefly and never wait on another thread while holding it.

To keep the state test in one place, I add a small static helper. It returns the current panel when state is 0 and null otherwise, and the pointer handlers and the notify handlers all go through it. resetState keeps its byte parameter and still ignores it, since ScreenSwitcher calls it with 0. getScreen, setScreen, switchTo and the public portrait flag keep their signatures, so the tests that read getScreen and call switchTo behave as before. The class comment says pointer events and notices are passed to the current panel. That is no longer unconditional, so I reword it to describe when they are passed on and when they are held back.

There are a few edge cases. A press during a switch records null as the pressed panel, so the following drag and release are dropped too. A release with no earlier press also finds no pressed panel and is ignored. A panel that switches on release is unaffected: the press went to it, the release goes to it, and only then does switchTo run. Key handlers are empty, so they need nothing.

A test should cover several things. Two threads calling switchTo at the same moment must produce exactly one onEnter. A pointerReleased delivered while state is 1 must neither throw nor reach either panel. A press on one panel followed by a switch and then a release must not reach the new panel. hideNotify during a switch must leave the new panel having received onHide once after its onEnter, and a following showNotify must reach it with onShow.

@@ -3,7 +3,9 @@
  * about every 30 ms. In state 0 paint draws the panel and calls its onTick; in state 1 it draws an
  * animated loading frame instead. switchTo enters state 1 and hands the panel change to a
  * ScreenSwitcher thread, which swaps the static panel and calls resetState to return to state 0.
- * Pointer events and show or hide notices are passed to the current panel.
+ * Pointer events and show or hide notices are passed to the current panel only while no switch is in
+ * progress; drags and releases go only to the panel that took the press, and a hide notice that
+ * arrives during a switch is passed to the new panel once the switch completes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,14 +13,26 @@
 
 public final class MainCanvas extends Canvas implements Runnable {
 
-    private static TimedPanel panel;
-
-    private static boolean running;
+    private static volatile TimedPanel panel;
+
+    private static volatile boolean running;
 
     /**
      * 0 shows the panel, 1 the loading animation; other values paint only the white background.
-     */
-    private static byte state;
+     * Written only while holding switchLock, so a check of it and the change that follows cannot
+     * interleave with another thread.
+     */
+    private static volatile byte state;
+
+    /**
+     * Guards state and hidden, and orders the hide and show notices against the end of a switch.
+     */
+    private static final Object switchLock = new Object();
+
+    /**
+     * True between hideNotify and showNotify; a panel entered during that time is told it is hidden.
+     */
+    private static boolean hidden;
 
     private long frameTime;
 
@@ -35,7 +49,13 @@
 
     private int frameIndex;
 
-    private static Thread loop;
+    private static volatile Thread loop;
+
+    /**
+     * The panel that took the last pointer press; drags and the release go only to it, so a
+     * gesture begun on one panel never ends on the next.
+     */
+    private TimedPanel pressedPanel;
 
     public MainCanvas(TimedPanel panel) {
         super.setFullScreenMode(true);
@@ -106,9 +126,16 @@
         switch (state) {
 
             case 0: {
-                if (panel != null) {
-                    panel.paint(graphics);
-                    panel.onTick();
+                // Read the panel once: a switch started on another thread may replace it or set it
+                // to null while this frame is being drawn.
+                TimedPanel current = panel;
+                if (current != null) {
+                    current.paint(graphics);
+                    // A switch that began during the paint has already left this panel; it must not
+                    // be ticked again.
+                    if (state == 0 && panel == current) {
+                        current.onTick();
+                    }
                     return;
                 }
                 return;
@@ -131,11 +158,14 @@
 
     public static void switchTo(TimedPanel panel) {
         // A switch already in progress makes the call return at once, so only one ScreenSwitcher
-        // runs at a time.
-        if (state == 1) {
-            return;
-        }
-        state = 1;
+        // runs at a time. The check and the change of state happen under one lock, so two threads
+        // calling at once cannot both start a switch.
+        synchronized (switchLock) {
+            if (state == 1) {
+                return;
+            }
+            state = 1;
+        }
         AvatarMIDlet.screen.repaint();
         new ScreenSwitcher(panel).start();
     }
@@ -147,27 +177,56 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        panel.onPointerPressed(x, y);
+        TimedPanel current = inputPanel();
+        // Recorded even when null, so a press during a switch drops its drags and release too.
+        pressedPanel = current;
+        if (current == null) {
+            return;
+        }
+        current.onPointerPressed(x, y);
         repaint();
     }
 
     protected final void pointerReleased(int x, int y) {
-        panel.onPointerReleased(x, y);
+        TimedPanel current = inputPanel();
+        TimedPanel pressed = pressedPanel;
+        pressedPanel = null;
+        if (current == null || current != pressed) {
+            return;
+        }
+        current.onPointerReleased(x, y);
         repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
-        panel.onDrag(x, y);
+        TimedPanel current = inputPanel();
+        if (current == null || current != pressedPanel) {
+            return;
+        }
+        current.onDrag(x, y);
         repaint();
     }
 
     public final void hideNotify() {
-        panel.onHide();
+        synchronized (switchLock) {
+            hidden = true;
+            TimedPanel current = inputPanel();
+            if (current != null) {
+                current.onHide();
+            }
+        }
+        pressedPanel = null;
         running = false;
     }
 
     public final void showNotify() {
-        panel.onShow();
+        synchronized (switchLock) {
+            hidden = false;
+            TimedPanel current = inputPanel();
+            if (current != null) {
+                current.onShow();
+            }
+        }
         startLoop();
     }
 
@@ -180,6 +239,25 @@
     }
 
     static void resetState(byte b) {
-        state = 0;
+        synchronized (switchLock) {
+            state = 0;
+            // A hide notice that arrived during the switch reached no panel; pass it to the panel
+            // that has just been entered so it does not run as if it were on screen.
+            TimedPanel current = panel;
+            if (hidden && current != null) {
+                current.onHide();
+            }
+        }
+    }
+
+    /**
+     * The panel that may receive input and notices now, or null while a switch is in progress: in
+     * that time the panel field holds the outgoing panel, nothing, or a target not yet entered.
+     */
+    private static TimedPanel inputPanel() {
+        if (state != 0) {
+            return null;
+        }
+        return panel;
     }
 }
